The menu tests only ever walk forward into each window, and mostly with a single choice. Nothing checks that choosing another family or menu group actually changes the list, rather than just adding to it. Nothing checks that the family global follows the latest choice, or that back unwinds the stack one window at a time. Back from the ad, from the portions and from the menu is never exercised. I want tests that pin down this filtering and the back path, so a regression there does not pass unnoticed.

The test class drives the app through `appli.session` and reads the printed screens. Every test today moves forward. The ad test accepts the ad and reaches the families. The families test opens family 2. The portions test opens the croquettes' portions. The menu test opens group 2 of the daily menu. Back appears in only three places: leaving the families, which closes the ad as well; leaving plan 2 of the articles for plan 1; and leaving plan 1 for the families. That leaves the rest of the back path unprotected, along with whether a list really narrows to the chosen parent.

Filtering is checked in one direction only. `familiesListTheMenuAndOpenTheirArticles` asserts that Agua does not appear under family 2. `aMenuArticleListsItsGroupsAndTheirDishes` asserts that Sopa does not appear under group 2. A query that ignored the selection and always returned one fixed subset would still pass both. I want each of those tests to look at the other choice as well. Family 1 should list Agua 1/2, Cerveza and Zumo de naranja and no Croquetas. Group 1 should list Sopa and neither Pollo asado nor Merluza.

The family global deserves the same care. `vWD_gsDescrifamilia` is checked once, after family 2, where it reads "Entrantes". A global that was set on the first choice and never overwritten would pass that. So I also go to family 1 and expect "Bebidas". Then, in another session, I go to family 1, back, and family 2, and expect the list to be Entrantes without Agua or Cerveza, and the global to read "Entrantes" again. That second path is the interesting one. It reuses the same families window after a back, which is exactly where stale state would show.

For back itself I add one test that climbs down the whole stack from the deepest plain window. It starts from the croquettes' portions, reached with `Appli.CASA_PEPE` plus "select LOOP_Familias 2" and "click LOOP_Articulos 1 BTN_Agregar". Three backs follow. The output echoes each command, and the existing asserts show that an echo is followed directly by the next screen, as in "> back\n== WIN_CartaArticulos …". So I take the index of "== WIN_CartaPorciones" and of each echoed back followed by the articles (plan 1), the families and the restaurant list. I require them to rise strictly in that order. Since -1 can never exceed a found index, the chain of comparisons also proves that each screen appeared. The first test already establishes the last step: back from the families closes the ad too and leaves WIN_SelRestaurante on top.

I prefer comparing positions over cutting substrings between echoes, as other checks do. With three identical "> back" echoes in a row, cutting between them would need repeated searches from an offset. The ordering check says the same thing more directly.

The same test also covers the detail. Plan 2 is a plan of WIN_CartaArticulos, not a window of its own. One back from the Cerveza detail should therefore show plan 1, and a second back should show the families. I assert that the echoed back before plan 1 exists and comes before the echoed back before WIN_CartaFamilias. If the detail were ever turned into a separate window, or plan 2 swallowed a back without changing plan, this would fail.

The ad gets its own back check. `theAdShowsItsRecordAndLeadsToTheMenu` only ever leaves the ad through BTN_Aceptar. I add a session of "select LOOP_Content 2" followed by "back". It should print "> back\n== WIN_SelRestaurante" and never show WIN_CartaFamilias. Declining the ad must not slip through to the menu. The session starts on the list because the first session of that test typed the postal code, as the header comment explains.

Restaurant 1 has no ad, so its families open straight from the list, and back should land straight on the list. In `aRestaurantWithoutOrdersOrPricesHidesThem` I add a session of "select LOOP_Content 1" and "back". I expect the families screen to appear and the list to follow the echoed back. I also expect no BTN_Pedido anywhere in that session, since this restaurant takes no orders. That widens the existing check, which only looked at the families screen, to the whole round trip. The list screen probably carries no cart button of its own, which still needs checking against the app.

For the portions I add two things. The first pins that only the croquettes' two portions are listed. List items are printed on lines indented by four spaces, as the expected menu string "1. STC_NoName1=Primeros\n    2. STC_NoName1=Segundos" shows. So "\n    3. " must be absent, and so must Agua, an article of another family. The second is back from the portions in a fresh session. It should show plan 1 of WIN_CartaArticulos, still "STC_Familia: Entrantes", with the global unchanged at "Entrantes".

For the menu window, back should return to plan 1 of the articles of family 3. The screen should show "STC_Familia: Menús", taken from the family list's "Menús", and the article "Menú del día". I also switch groups inside one session, from group 2 and then to group 1, rather than opening group 1 cold. That is the path where a list that only appends would betray itself.

Take one concrete input: the session that selects family 1, goes back, then selects family 2. Under the present tests nothing runs it. If `qry_articulos` kept Bebidas rows after the reselection, no assertion would notice. With the new lines, the last screen must contain "STC_Familia: Entrantes" and "STC_descripcion=Croquetas" and must contain neither Agua nor Cerveza. Another input is the portions session with three backs. Today the portions test looks at only one back, the one that leaves the detail before the portions open, through `sortie.contains("> back\n== WIN_CartaArticulos")`. Now the positions must run portions, then articles, then families, then the list, in that order.

Edge cases are mostly about string matching. "Cerveza" and "Agua" do not occur in any family name or control name, so their absence is a fair filter check. "Sopa" is matched as the start of a `STC_descripcion=` value, which holds even if the dish has a longer name. The title "\"Casa Pepe\"" is included where the existing asserts include it, so the new searches match the same screen headers. Each new session inside a test starts on the list, because every test first runs a session built from `Appli.CODIGO_1000` or `Appli.CASA_PEPE`, and the header says the postal code is then remembered.

No existing assertion is loosened or moved. The new checks sit after the existing ones in each test, so the globals they read come from the session just run. The class Javadoc names what the class covers, so I extend it to mention going back through the windows. The header comment stays true as written.

@@ -14,7 +14,7 @@
 import fr.pcsoft.wdjava.api.WDHF.WDAPIHF;
 import org.junit.jupiter.api.Test;
 
-/** Menu browsing: the ad, families, articles, portions and menus. */
+/** Menu browsing: the ad, families, articles, portions and menus, and going back through them. */
 class CartaTest {
 	private final Appli appli = new Appli();
 
@@ -34,6 +34,12 @@
 		String carta = appli.session("select LOOP_Content 2", "click BTN_Aceptar", "back");
 		assertTrue(carta.contains("== WIN_CartaFamilias \"Casa Pepe\""));
 		assertTrue(Appli.dernierEcran(carta).startsWith("== WIN_SelRestaurante"), "the ad was closed");
+
+		// Back from the ad itself, without accepting it, returns to the list and never opens the
+		// families.
+		String rechazo = appli.session("select LOOP_Content 2", "back");
+		assertTrue(rechazo.contains("> back\n== WIN_SelRestaurante"));
+		assertFalse(rechazo.contains("== WIN_CartaFamilias"));
 	}
 
 	@Test
@@ -53,6 +59,25 @@
 		String sinDetalle = Appli.dernierEcran(appli.session("select LOOP_Content 2"));
 		assertTrue(sinDetalle.contains("IMG_Foto1: fotos/cocido.png") && sinDetalle.contains("STC_PrecioN: 3"));
 		assertFalse(sinDetalle.contains("EDT_Detalle") || sinDetalle.contains("IMG_Foto:"));
+	}
+
+	@Test
+	void backUnwindsOneWindowAtATime() {
+		// From the portions of the croquettes, each back closes one window: the portions, then the
+		// articles, then the families together with the ad.
+		String sortie = appli.session(Appli.plus(Appli.CASA_PEPE, "select LOOP_Familias 2", "click LOOP_Articulos 1 BTN_Agregar", "back", "back", "back"));
+		int porciones = sortie.indexOf("== WIN_CartaPorciones");
+		int articulos = sortie.indexOf("> back\n== WIN_CartaArticulos \"Casa Pepe\" (plan 1)");
+		int familias = sortie.indexOf("> back\n== WIN_CartaFamilias \"Casa Pepe\"");
+		int lista = sortie.indexOf("> back\n== WIN_SelRestaurante");
+		assertTrue(porciones >= 0 && porciones < articulos && articulos < familias && familias < lista, "each back closes one window");
+		assertTrue(Appli.dernierEcran(sortie).startsWith("== WIN_SelRestaurante"));
+
+		// The detail is a plan of the articles window, not a window of its own, so one back leaves
+		// it for plan 1 and the next reaches the families.
+		String detalle = appli.session("select LOOP_Content 2", "click BTN_Aceptar", "select LOOP_Familias 1", "click LOOP_Articulos 2 foto", "back", "back");
+		int plan1 = detalle.indexOf("> back\n== WIN_CartaArticulos \"Casa Pepe\" (plan 1)");
+		assertTrue(plan1 >= 0 && plan1 < detalle.indexOf("> back\n== WIN_CartaFamilias"), "the detail is left before the families");
 	}
 
 	@Test
@@ -74,6 +99,19 @@
 		assertTrue(articulos.contains("STC_Familia: Entrantes") && articulos.contains("1. foto1= | foto=fotos/croquetas.png | STC_Precio=7 | STC_descripcion=Croquetas"));
 		// Agua belongs to family 1, so it must not appear in the list for family 2.
 		assertFalse(articulos.contains("Agua"));
+
+		// Family 1 lists the drinks and none of the starters, and the global follows the choice.
+		String bebidas = Appli.dernierEcran(appli.session("select LOOP_Content 2", "click BTN_Aceptar", "select LOOP_Familias 1"));
+		assertTrue(bebidas.startsWith("== WIN_CartaArticulos \"Casa Pepe\" (plan 1)") && bebidas.contains("STC_Familia: Bebidas"));
+		assertTrue(bebidas.contains("STC_descripcion=Agua 1/2") && bebidas.contains("STC_descripcion=Cerveza") && bebidas.contains("STC_descripcion=Zumo de naranja"));
+		assertFalse(bebidas.contains("Croquetas"));
+		assertEquals("Bebidas", GWDPCartaDigital.vWD_gsDescrifamilia.getString());
+
+		// Going back and choosing another family replaces both the list and the global.
+		String cambio = Appli.dernierEcran(appli.session("select LOOP_Content 2", "click BTN_Aceptar", "select LOOP_Familias 1", "back", "select LOOP_Familias 2"));
+		assertTrue(cambio.contains("STC_Familia: Entrantes") && cambio.contains("STC_descripcion=Croquetas"));
+		assertFalse(cambio.contains("Agua") || cambio.contains("Cerveza"));
+		assertEquals("Entrantes", GWDPCartaDigital.vWD_gsDescrifamilia.getString());
 	}
 
 	@Test
@@ -86,6 +124,12 @@
 		String articulos = Appli.dernierEcran(sortie);
 		assertTrue(articulos.contains("1. foto1= | foto= | STC_descripcion=Café con leche\n"));
 		assertFalse(articulos.contains("BTN_Agregar") || articulos.contains("STC_Precio"));
+
+		// With no ad in between, back from the families goes straight to the list, and no cart
+		// button shows up anywhere on the way.
+		String vuelta = appli.session("select LOOP_Content 1", "back");
+		assertTrue(vuelta.contains("== WIN_CartaFamilias") && vuelta.contains("> back\n== WIN_SelRestaurante"));
+		assertFalse(vuelta.contains("BTN_Pedido"));
 	}
 
 	@Test
@@ -123,6 +167,13 @@
 		assertTrue(porciones.contains("1. foto=fotos/croquetas.png | STC_NoName1=Media ración de croquetas | STC_Precio=4 | BTN_Agregar=[Añadir al pedido]"));
 		assertTrue(porciones.contains("2. foto=fotos/croquetas.png | STC_NoName1=Ración de croquetas | STC_Precio=7"));
 		assertTrue(sortie.contains("> back\n== WIN_CartaArticulos"));
+		// Only the two portions of the croquettes are listed.
+		assertFalse(porciones.contains("\n    3. ") || porciones.contains("Agua"));
+
+		// Back from the portions returns to plan 1 of the same family.
+		String vuelta = Appli.dernierEcran(appli.session("select LOOP_Content 2", "click BTN_Aceptar", "select LOOP_Familias 2", "click LOOP_Articulos 1 BTN_Agregar", "back"));
+		assertTrue(vuelta.startsWith("== WIN_CartaArticulos \"Casa Pepe\" (plan 1)") && vuelta.contains("STC_Familia: Entrantes"));
+		assertEquals("Entrantes", GWDPCartaDigital.vWD_gsDescrifamilia.getString());
 	}
 
 	@Test
@@ -136,5 +187,16 @@
 		assertTrue(menu.contains("1. foto1= | foto=fotos/pollo.png | STC_descripcion=Pollo asado | BTN_Agregar=[Añadir al pedido]"));
 		assertTrue(menu.contains("2. foto1= | foto=fotos/merluza.png | STC_descripcion=Merluza a la plancha"));
 		assertFalse(menu.contains("Sopa"));
+
+		// Switching from group 2 to group 1 lists that group's dishes and drops those of group 2.
+		String primeros = Appli.dernierEcran(appli.session("select LOOP_Content 2", "click BTN_Aceptar", "select LOOP_Familias 3", "click LOOP_Articulos 1 BTN_Agregar",
+				"select LOOP_QRY_GruposMenu 2", "select LOOP_QRY_GruposMenu 1"));
+		assertTrue(primeros.startsWith("== WIN_CartaMenu \"Casa Pepe\"") && primeros.contains("STC_descripcion=Sopa"));
+		assertFalse(primeros.contains("Pollo asado") || primeros.contains("Merluza"));
+
+		// Back from the menu returns to plan 1 of the articles of the menus family.
+		String vuelta = Appli.dernierEcran(appli.session("select LOOP_Content 2", "click BTN_Aceptar", "select LOOP_Familias 3", "click LOOP_Articulos 1 BTN_Agregar", "back"));
+		assertTrue(vuelta.startsWith("== WIN_CartaArticulos \"Casa Pepe\" (plan 1)") && vuelta.contains("STC_Familia: Menús"));
+		assertTrue(vuelta.contains("STC_descripcion=Menú del día"));
 	}
 }
